Emoji detection gives wrong answers in both directions. Common emoji such as "⭐", "⏰", "🀄" and "🆗" are reported as plain text when they arrive without a variation selector. In contrast, ordinary words in Indic scripts such as Sinhala or Bengali are reported as emoji, only because their spelling uses a zero width joiner beside a virama. The settings screen checks usernames this way, so both errors reach users. Symbols that display as emoji by default should be detected, and joiners used for such spelling should not count. Plain symbols like "©" must keep their current result.

containsEmoji works in two steps today. It walks the text by code point and returns true at the first one that isEmojiCodePoint accepts. If the walk finds nothing, it searches the whole string for ZWJ, VS-16 or the combining keycap and returns true if any of them occurs. Each step has its own mistake: the first accepts too little and the second accepts too much.

The first mistake lies in the ranges. They cover whole emoji blocks, but Unicode also has emoji scattered through blocks that are mostly ordinary symbols. "⭐" is 0x2B50, which lies above the Dingbats range ending at 0x27BF and below every range that starts at 0x1F000 or higher, so no branch matches it. The same happens to "⏰" (0x23F0), "🀄" (0x1F004) and "🆗" (0x1F197). All of these display as emoji without any selector, so the later search for VS-16 cannot be relied on to catch them.

The value "star⭐" shows the effect. Under the present lines the four letters and 0x2B50 all fail isEmojiCodePoint, the string holds none of the three marks, and the result is false. If a keyboard happens to append U+FE0F after the star, the result is true. Two strings that look the same therefore get different answers. With 0x2B50 listed, the walk returns true at index 4 in both cases.

The second mistake is the unconditional search for U+200D. ZWJ does join emoji into sequences, but it is also an ordinary spelling character in several Indic scripts, where it sits next to a virama. The Sinhala word sri is stored as U+0DC1 U+0DCA U+200D U+0DBB U+0DD3. None of those code points is an emoji, yet the search finds U+200D and the result is true. The settings code passes a username to containsEmoji, so a person who writes their name correctly in such a script probably gets told that it contains an emoji.

For the ranges, I add only the code points that have emoji presentation by default, and I list them individually or in short runs. Taking the whole surrounding blocks would be shorter, but it would turn arrows, technical signs and box shapes into emoji, and those appear in normal text. The dividing line also keeps the existing treatment of "©": it has text presentation by default, so it counts only when VS-16 follows it. For the same reason I leave out 0x1F237, which sits between two of the new runs but needs the selector. The Geometric Shapes Extended branch also gains 0x1F7F0, a later emoji that lies just past its end at 0x1F7EB.

For ZWJ, the simplest fix would be to stop looking at it, because a real joined emoji normally contains a code point that the ranges accept anyway. I prefer a narrower change. A stray joiner in a name made of Latin letters has no spelling purpose, and it is rejected today. Dropping the check would let it through without anyone having asked for that. So ZWJ keeps counting, except where a neighbour shows that it belongs to the script.

The neighbour test uses the Unicode general category. The viramas of these scripts are nonspacing marks, and Kotlin exposes that through the category property of Char, so no import or table of scripts is needed. Both sides have to be checked. Sinhala puts the virama before the joiner, while Bengali ra followed by ya-phalaa is stored as U+09B0 U+200D U+09CD U+09AF, with the virama after it. The test is slightly broader than viramas, since a Latin accent stored as a combining mark also qualifies, but I accept that in exchange for not maintaining a list of viramas.

VS-16 is itself a nonspacing mark, so I have to make sure that it cannot excuse a joiner and hide an emoji sequence. It cannot, because VS-16 counts on its own. If it stands before the joiner, the walk has already returned true, and if it stands after, the walk returns true one step later. A joiner at the very start or end of the text has only one neighbour, and getOrNull yields null for the missing one, which does not equal the category.

Since the ZWJ decision now depends on position, it fits better inside the walk than in a separate search afterwards. The loop asks about the code point and about a sequence mark at the same index, and the method ends with a plain false. Reading text[i] is safe for surrogate pairs: it yields the high surrogate, which equals none of the three marks. Merging the steps changes no answer by itself, because the result is true whenever any position matches, whatever the order.

Two comments become false and need to follow: the one in the loop about text without a match still passing, and the one above the ranges that refers to the joiner and selector checks. I also put the rules into the object's KDoc, because the exception for ZWJ is not something a caller would guess.

A test should pin both directions. "⭐", "⏰", "🀄", "🆗" and 0x1F7F0 must give true without a selector, and the Sinhala and Bengali sequences above must give false. "©" must stay false and "©" followed by U+FE0F must stay true, as must the keycap sequence for "1". A ZWJ between two Latin letters, and one alone in the string, should still give true. Finally, the Sinhala word followed by "😀" should give true, which proves that an excused joiner does not end the walk early.

@@ -3,6 +3,11 @@
 /**
  * 表情符号检测器
  * 用于检测文本中是否包含表情符号，并提供文本分隔功能
+ * 
+ * 以下任意一项出现时，视为包含表情符号：
+ * - 表情符号区段内的码点，以及区段外默认以表情样式显示的码点（如 "⭐"、"⏰"）
+ * - VS-16 或组合键帽（如 "©" 后接 U+FE0F）
+ * - ZWJ，但与非间距组合标记相邻时除外（僧伽罗文、孟加拉文等文字用它连写）
  * 
  * 使用方法：
  * ```kotlin
@@ -29,9 +34,8 @@
             val codePoint = text.codePointAt(i)
             
             // 检查是否是 Emoji
-            if (isEmojiCodePoint(codePoint)) {
-                // Stops at the first matching code point. Text without a match still passes if it
-                // holds ZWJ, VS-16 or the keycap mark.
+            if (isEmojiCodePoint(codePoint) || isSequenceMark(text, i)) {
+                // Stops at the first code point that is an emoji or marks an emoji sequence.
                 return true
             }
             
@@ -39,18 +43,16 @@
             i += Character.charCount(codePoint)
         }
         
-        // 额外检查：零宽字符和连接符
-        return text.contains('\u200D') ||  // ZWJ (Zero Width Joiner)
-                text.contains('\uFE0F') ||  // Variation Selector-16
-                text.contains('\u20E3')     // Combining Enclosing Keycap
+        return false
     }
     
     /**
      * 判断 Unicode 码点是否为 Emoji
      */
     private fun isEmojiCodePoint(codePoint: Int): Boolean {
-        // All ranges are inclusive. Symbols outside them, such as ©, count only through the joiner
-        // and selector checks.
+        // All ranges are inclusive. The last branches list single code points and short runs that
+        // show as emoji without VS-16. Other symbols, such as ©, count only through
+        // isSequenceMark.
         return when {
             // 表情符号（Emoticons）
             codePoint in 0x1F600..0x1F64F -> true
@@ -65,15 +67,53 @@
             // 装饰符号（Dingbats）
             codePoint in 0x2700..0x27BF -> true
             // 几何图形扩展（Geometric Shapes Extended）
-            codePoint in 0x1F7E0..0x1F7EB -> true
+            codePoint in 0x1F7E0..0x1F7EB || codePoint == 0x1F7F0 -> true
             // 补充箭头-C（Supplemental Arrows-C）
             codePoint in 0x1F800..0x1F8FF -> true
             // 补充符号和象形文字（Supplemental Symbols and Pictographs）
             codePoint in 0x1F900..0x1F9FF -> true
             // 符号和象形文字扩展-A（Symbols and Pictographs Extended-A）
             codePoint in 0x1FA70..0x1FAFF -> true
+            // 钟表和播放控制（Misc Technical）
+            codePoint in 0x231A..0x231B || codePoint in 0x23E9..0x23EC -> true
+            codePoint == 0x23F0 || codePoint == 0x23F3 -> true
+            // 小方块（Geometric Shapes）
+            codePoint in 0x25FD..0x25FE -> true
+            // 方块、星星和圆圈（Misc Symbols and Arrows）
+            codePoint in 0x2B1B..0x2B1C || codePoint == 0x2B50 || codePoint == 0x2B55 -> true
+            // 麻将牌和扑克牌（Mahjong Tiles, Playing Cards）
+            codePoint == 0x1F004 || codePoint == 0x1F0CF -> true
+            // 带框字母（Enclosed Alphanumeric Supplement）
+            codePoint == 0x1F18E || codePoint in 0x1F191..0x1F19A -> true
+            // 带框汉字（Enclosed Ideographic Supplement）
+            codePoint == 0x1F201 || codePoint == 0x1F21A || codePoint == 0x1F22F -> true
+            codePoint in 0x1F232..0x1F236 || codePoint in 0x1F238..0x1F23A -> true
+            codePoint in 0x1F250..0x1F251 -> true
             else -> false
         }
+    }
+
+    /**
+     * 判断指定位置的字符是否为表情序列标记
+     */
+    private fun isSequenceMark(text: String, index: Int): Boolean {
+        return when (text[index]) {
+            // Variation Selector-16 和 Combining Enclosing Keycap
+            '\uFE0F', '\u20E3' -> true
+            // ZWJ (Zero Width Joiner)
+            '\u200D' -> !isScriptJoiner(text, index)
+            else -> false
+        }
+    }
+
+    /**
+     * 判断指定位置的 ZWJ 是否用于文字连写，而不是连接表情符号
+     */
+    private fun isScriptJoiner(text: String, index: Int): Boolean {
+        // Indic scripts put ZWJ next to a virama, which is a nonspacing mark. The virama can come
+        // first, as in Sinhala U+0DCA U+200D, or second, as in Bengali U+200D U+09CD.
+        return text.getOrNull(index - 1)?.category == CharCategory.NON_SPACING_MARK ||
+                text.getOrNull(index + 1)?.category == CharCategory.NON_SPACING_MARK
     }
 
     /** 基础分离：根据指定的分隔符列表对输入字符串进行分隔。空输入返回相应的空值 */
